Binding a book result whose add-to-shelf and read buttons are hidden still builds fresh rounded backgrounds for both buttons. Cards get rebound while results scroll, so hidden buttons should cost no drawing setup. Cards that show the buttons must look exactly as they do now, including after a skin change.

updateStyles unconditionally creates one round-rect drawable for addShelfLayout and another for readBookLayout, with four dip2px conversions each. setTemplateData calls it at the end of every bind that has a book, including binds that have just set buttonLayout to GONE. In a result list most cards probably hide the row, so most of these drawables are allocated for nothing, on the path that runs while the user scrolls.

The simplest signal is the row's own visibility. The bind decides it before updateStyles runs, so a check on buttonLayout inside updateStyles always sees the current state. I considered keeping the two drawables and reusing them, but their colours come from getResources().getColor, so they would have to be dropped on every skin change, and hidden rows would still pay for the first pair. Checking visibility adds no state.

Take a card bound to a book that hides the row: today that bind makes two createRoundRectDrawable calls and eight dip2px calls; with the check it makes none. A card that shows the row still makes the same two drawables with CO8 and CO10 and the same 10 dp corners, so it looks the same. The text colours set just before stay unconditional.

The delicate case is recycling. A card hidden during a skin change keeps its old button backgrounds, which nobody sees. When a later bind shows the row, setTemplateData reaches updateStyles after the visibility is set and paints both buttons with the current colours. That makes the order in setTemplateData matter for a second reason besides the display-info colour, so the comment there should say so. A test should bind a hidden-row book, switch the skin, rebind with a visible-row book and check both backgrounds; it should also check that a hidden-row bind leaves the backgrounds untouched. The click listeners only go through openRouterPage and onBookClick, so they are unaffected.

@@ -297,11 +297,14 @@
             bottomTextView.setTextColor(getResources().getColor(R.color.CO3));
 
             // Both buttons get rounded backgrounds with a 10 dp radius on all four corners,
-            // converted to pixels for the current density.
-            addShelfLayout.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(getResources().getColor(R.color.CO8),
-                    DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10)));
-            readBookLayout.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(getResources().getColor(R.color.CO10),
-                    DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10)));
+            // converted to pixels for the current density. A hidden row is skipped, because the
+            // bind that shows it again runs this method after changing the visibility.
+            if (buttonLayout.getVisibility() == VISIBLE) {
+                addShelfLayout.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(getResources().getColor(R.color.CO8),
+                        DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10)));
+                readBookLayout.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(getResources().getColor(R.color.CO10),
+                        DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 10)));
+            }
 
             // Button heights and text sizes go through DimenUtils.getScaledDimen, so they follow
             // its scaling rather than fixed pixel values.
@@ -421,8 +424,9 @@
                 }
                 readBookText.setText(book.getReadBtn());
 
-                // updateTexts runs before updateStyles, so the display-info colour is picked from
-                // the text of this bind.
+                // updateStyles has to come last. It picks the display-info colour from the text of
+                // this bind, and it creates the button backgrounds only if the row was made
+                // visible above.
                 updateTexts();
                 updateStyles();
             }
